Callback lookup for trouble ticket actions only succeeds when each argument's runtime class equals the parameter type the callback declares. A callback that takes a List, a superclass, or a primitive such as long is silently not attached: the failure is only logged at debug level. A null argument, such as a missing trouble ticket identifier, throws a NullPointerException out of the factory. When the exact lookup cannot be used, callbacks should still be found if their parameters accept the given arguments. Lookups that work today must resolve as they do now.

createAndSetCallback builds an array of parameter types from the arguments it receives and hands it to clazz.getMethod. A concrete ScenarioImpl becomes Scenario.class, a ProblemDefault becomes ProblemInterface.class, and any Collection becomes Collection.class. Everything else uses objects[i].getClass(). getMethod compares those types exactly with the declared ones. So the only callbacks that can be found are those whose other parameters name the exact runtime class of the argument, or whose collection parameter is declared as Collection.

That is a narrow contract for something that project-specific factories have to satisfy by hand. The TeMIP factory, for example, calls createAndSetCallback with scenario, problem, action and troubleTicketIdentifer for "closeTroubleTicketCallback". If a callback author declares the last parameter as CharSequence, declares a List instead of a Collection, or declares a primitive long while the factory passes a Long, getMethod throws NoSuchMethodException. The catch logs it with logErrorDebug, and the action keeps whatever callback it had before. Nothing tells the author why the callback never runs.

The null case is worse. If troubleTicketIdentifer or any other argument is null, none of the instanceof tests match, the else branch calls getClass on null, and a NullPointerException leaves createAndSetCallback. That exception is neither a SecurityException nor a NoSuchMethodException, so the existing catches do not stop it. A missing identifier is a perfectly plausible state for a problem whose ticket was never created, so an exception here is out of proportion.

What I want is a second resolution step. It runs only when the exact lookup cannot be used and accepts any public static method of the right name whose parameters can receive the arguments. The exact getMethod call stays first and unchanged. Every callback that resolves today is found by the same call with the same parameter types, so behaviour for existing projects does not move. The fallback only turns today's "no callback" outcomes, and today's NullPointerException, into a resolved callback where one fits.

For the fallback I need the real runtime types, not the mapped ones. The mapping to Scenario, ProblemInterface and Collection exists only to satisfy exact matching. For an assignability check, the concrete class is strictly more informative. A ScenarioImpl is assignable to Scenario, and an ArrayList is assignable to List, Collection or Object. So I keep a second array, runtimeTypes, next to partypes. It holds objects[i].getClass(), or null for a null argument. In the loop, the final else branch only calls getClass when the argument is not null. Otherwise it records that a null argument was seen. With a null present I skip getMethod altogether and go straight to the fallback, since there is no type to look up exactly.

The fallback walks clazz.getMethods(). That keeps the existing rule that only public methods, inherited ones included, are found. It filters on name and parameter count and then checks each parameter. A null argument fits any non-primitive parameter and never a primitive one, because invoking with null for an int would fail. A primitive parameter accepts exactly its wrapper class, since the reflective invoke unboxes it. Any other parameter must satisfy isAssignableFrom against the argument's runtime class. The wrapper mapping is a short chain over the eight primitive types. I write it out rather than pull in a library the file does not already use.

I restrict the fallback to static methods. The Callback is built with a null target, and the comment beside it already says the method is invoked as static. An instance method found by a loose search would only fail later, at invocation, far away from the cause. The exact path keeps its current behaviour and does not check the modifier. I do not want to change what resolves today, and changing it is not part of this request. This needs java.lang.reflect.Modifier, which I import.

Ambiguity needs a rule. getMethods returns methods in no particular order. If two overloads both accept the arguments, say one with a String parameter and one with an Object parameter, choosing either would depend on the JVM. I treat more than one compatible candidate as a failure and throw NoSuchMethodException with a message saying the callback is ambiguous. I throw the same exception type, with a different message, when nothing matches. Both reach the existing NoSuchMethodException catch, get logged the same way, and leave the action's callback untouched. The comment about lookup failures stays true.

I considered another approach. I could loosen the mapping itself, for instance by mapping arguments to interfaces the way Scenario and ProblemInterface already are, and keep a single exact lookup. That turns into an ever-growing list of special cases, and it still cannot express "a null goes to any reference parameter". I also considered replacing getMethod entirely with the compatibility search. That would make today's exact matches subject to the ambiguity rule and could break a callback class that overloads a name. Keeping exact-first avoids both problems.

Take two examples. First, closeTroubleTicketCallback is called with a ScenarioImpl, a ProblemDefault, an action and a null identifier. Today partypes gets Scenario.class and ProblemInterface.class, the action's class, and then a NullPointerException at getClass. No callback is set and the caller sees the exception. With the new lines, hasNullArgument is true and runtimeTypes is ScenarioImpl, ProblemDefault, the action's class and null. The fallback finds a static closeTroubleTicketCallback whose parameters are Scenario, ProblemInterface, the action type and String, and attaches it with the null identifier in arglist.

Second, a callback is declared as (Scenario, long) and the factory passes a ScenarioImpl and a Long. Today partypes is Scenario.class and Long.class, getMethod throws NoSuchMethodException, it is logged, and no callback is set. Now the exact lookup still fails the same way, the fallback sees that long accepts Long and Scenario accepts ScenarioImpl, and the callback is attached. In test mode, both examples apply unchanged to the "ForTest" name, because the fallback searches for methodToInvoke.

Some edge cases remain. With no arguments at all, both arrays are empty. getMethod either finds the no-argument method, as it does today, or the fallback looks for a static one with zero parameters. A SecurityException from getMethods is caught by the existing handler, as one from getMethod is today. The fallback returns a Method only when exactly one candidate fits, so the Callback construction after it is unchanged.

The javadoc of createAndSetCallback should say that a fallback exists, that it only considers static methods, and that ambiguous matches are rejected. The comment above the type mapping still claims a null argument throws NullPointerException, which stops being true, so I rewrite it. It will say that partypes serves the exact lookup and runtimeTypes the compatibility lookup.

Tests should cover these cases. An exact match must still resolve to the same method when a looser overload also exists. A null String argument should resolve a callback instead of throwing. A Long should reach a long parameter, and an ArrayList a List parameter. A null passed for a primitive parameter should find nothing. Two compatible overloads should leave the action's previous callback in place. An instance method should not be picked by the fallback. Each test should assert on the callback set on the action, or on its absence.

@@ -16,6 +16,7 @@
 import com.hp.uca.mediation.action.jaxws.ActionRequest;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
 
@@ -175,6 +176,11 @@
 	 * Attaches a callback resolved by name from clazz. In test mode the name gets "ForTest"
 	 * appended, e.g. "createTroubleTicketCallback" becomes "createTroubleTicketCallbackForTest",
 	 * so both variants must exist with the same parameters.
+	 * The method is first looked up with exact parameter types. If that fails, or if an argument
+	 * is null, any public static method of that name whose parameters accept the arguments is
+	 * used instead: a null argument fits any non-primitive parameter, a primitive parameter
+	 * accepts its wrapper class, and other parameters must be assignable from the argument's
+	 * runtime class. If several methods fit, none is used.
 	 */
 	protected final void createAndSetCallback(Action action, Scenario scenario, Class<?> clazz, String methodName, Object... objects) {
 		if (LOG.isTraceEnabled()) {
@@ -188,12 +194,16 @@
  		}else{
  			methodToInvoke = methodName;
  		}
- 		// getMethod matches declared parameter types exactly. Concrete scenario and problem
- 		// objects are mapped to the interfaces the callbacks declare, and any Collection, e.g. an
- 		// ArrayList, to Collection. All other arguments use their runtime class, which must then
- 		// equal the declared type. A null argument throws NullPointerException at getClass.
+ 		// partypes serves the exact lookup: getMethod matches declared parameter types exactly.
+ 		// Concrete scenario and problem objects are mapped to the interfaces the callbacks
+ 		// declare, and any Collection, e.g. an ArrayList, to Collection. All other arguments use
+ 		// their runtime class, which must then equal the declared type.
+ 		// runtimeTypes serves the compatible lookup: it holds each argument's runtime class, or
+ 		// null for a null argument. A null argument skips the exact lookup.
  		Class<?>[] partypes=new Class[objects.length];
+ 		Class<?>[] runtimeTypes=new Class[objects.length];
  		Object[] arglist=new Object[objects.length];
+ 		boolean hasNullArgument = false;
  		
  		for (int i = 0; i < objects.length; i++) {
 			
@@ -208,10 +218,13 @@
 			}
  			else if (objects[i] instanceof Collection) {
  				partypes[i] = Collection.class;
+ 			} else if (objects[i] != null) {
+
+ 				partypes[i] = objects[i].getClass();
  			} else {
-
- 				partypes[i] = objects[i].getClass();
+ 				hasNullArgument = true;
  			}
+ 			runtimeTypes[i] = (objects[i] == null) ? null : objects[i].getClass();
  			arglist[i] = objects[i];
 		}
  		
@@ -219,7 +232,16 @@
  		try {
  			Method method;
  			// Only public methods are found, including inherited ones.
- 			method = clazz.getMethod(methodToInvoke, partypes );			
+ 			if (hasNullArgument) {
+ 				// A null argument has no type to look up exactly.
+ 				method = findCompatibleMethod(clazz, methodToInvoke, runtimeTypes);
+ 			} else {
+ 				try {
+ 					method = clazz.getMethod(methodToInvoke, partypes );
+ 				} catch (NoSuchMethodException e) {
+ 					method = findCompatibleMethod(clazz, methodToInvoke, runtimeTypes);
+ 				}
+ 			}
  			// The null target means the method is invoked as static.
  			callback = new Callback(method, null, arglist);
 
@@ -238,6 +260,71 @@
 			LogHelper.exit(LOG, "createAndSetCallback()");
 		}
 	}
+
+	/**
+	 * Looks for the single public static method named methodName whose parameters accept
+	 * arguments of the given runtime types. A null entry stands for a null argument.
+	 * @throws NoSuchMethodException if no method or more than one method accepts the arguments.
+	 */
+	private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+		Method found = null;
+		for (Method candidate : clazz.getMethods()) {
+			if (!candidate.getName().equals(methodName) || !Modifier.isStatic(candidate.getModifiers())) {
+				continue;
+			}
+			Class<?>[] paramTypes = candidate.getParameterTypes();
+			if (paramTypes.length != argTypes.length) {
+				continue;
+			}
+			boolean compatible = true;
+			for (int i = 0; i < paramTypes.length && compatible; i++) {
+				compatible = isCompatible(paramTypes[i], argTypes[i]);
+			}
+			if (!compatible) {
+				continue;
+			}
+			if (found != null) {
+				throw new NoSuchMethodException("Ambiguous callback " + clazz.getName() + "." + methodName + ": several methods accept the given arguments");
+			}
+			found = candidate;
+		}
+		if (found == null) {
+			throw new NoSuchMethodException("No callback " + clazz.getName() + "." + methodName + " accepts the given arguments");
+		}
+		return found;
+	}
+
+	private static boolean isCompatible(Class<?> paramType, Class<?> argType) {
+		if (argType == null) {
+			// A null argument cannot be passed to a primitive parameter
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isPrimitive()) {
+			return wrapperOf(paramType).equals(argType);
+		}
+		return paramType.isAssignableFrom(argType);
+	}
+
+	private static Class<?> wrapperOf(Class<?> primitiveType) {
+		if (primitiveType == boolean.class) {
+			return Boolean.class;
+		} else if (primitiveType == byte.class) {
+			return Byte.class;
+		} else if (primitiveType == char.class) {
+			return Character.class;
+		} else if (primitiveType == short.class) {
+			return Short.class;
+		} else if (primitiveType == int.class) {
+			return Integer.class;
+		} else if (primitiveType == long.class) {
+			return Long.class;
+		} else if (primitiveType == float.class) {
+			return Float.class;
+		} else if (primitiveType == double.class) {
+			return Double.class;
+		}
+		return Void.class;
+	}
 
 
 
